Four places in the game screen end a game the same way: they pick the best player into currentPlayer and then call gameOver with false. These places are the hand-over to the next player, two exits of the turn-end flow and the exchange path. gameOver's own comment warns that currentPlayer must already hold the winner, so each copy has to remember that ordering.

On top of that, the turn-end flow nests three levels deep, which makes its four outcomes hard to follow.

Please give "the best player wins" a single home and flatten the turn-end flow. Every outcome, message and dialog must stay exactly as it is today.

In four places the fragment ends a game after an outcome that has no obvious winner. changePlayer does it when nextUnfinishedPlayer returns null. onMoveEnded does it when checkEmptyTurn reports true, and again when reachedEndWords is true after scoring. onScoreButtonClick does it when countEmptyTurn reports true after an exchange. Each time the code first assigns game.findBestPlayer() to currentPlayer and then calls gameOver(false).

The ordering matters. gameOver ends in showWinnerDialog, and unless the winner flag is set, that dialog formats its text with currentPlayer.getName(). gameOver's comment says so in words: currentPlayer must already hold the winner. Today that rule lives only in the discipline of every caller. A fifth ending written later could easily call gameOver(false) and congratulate whoever happened to be moving.

I want one private method that does both steps in the right order. Its comment should say why the assignment comes first, and the four copies should call it. gameOver's comment will then point readers to that method for endings decided by the best score.

I am not folding the findBestPlayer call into gameOver itself, although that would look like the obvious place. Two callers rely on gameOver keeping the current player. In onMoveEnded, when the player's score reaches game.getEndScore(), that player is the winner as they stand. onCreate calls gameOver(game.isWinnerFlag()) for an already finished game, and there the saved current player is kept. Pushing findBestPlayer into gameOver would change whom those paths name, and it would need a second parameter to switch it off. A small helper beside gameOver keeps gameOver's contract unchanged.

The helper also lets me flatten onMoveEnded. Today the empty-turn branch and the scoring branch are an if/else, and the scoring branch holds a three-way if/else if/else with blank lines inside its first two arms. I can turn the empty-turn case into an early return. Then WordScoreTask.scoreWord runs at the top level, and one if/else if/else picks among the end of words, the end score and a refill. The order of checks stays exactly the same. checkEmptyTurn is asked first, and when it reports true, scoreWord never runs and nothing else is checked, just as now. After scoring, reachedEndWords is tested before the end score, so a turn that meets both still goes to the best player. I will add a short comment on the end-score arm saying that the player who reached it is already currentPlayer. That way nobody later "tidies" it into the helper.

In changePlayer I only swap the two lines for the helper call inside the existing if/else. I could turn that into an early return too and unindent the rest of the method. That would move many lines for no gain in clarity, because the else branch is a plain sequence. In onScoreButtonClick the early return after the empty-turn count must stay. It currently skips setButtonsAlpha(1.0f) and the reset of selectionMode when the game ends there, and I keep that as it is. Whether skipping them is right is a separate question from this cleanup.

Some examples. Suppose checkEmptyTurn reports true at the end of a move. Now currentPlayer becomes findBestPlayer(), gameOver(false) runs and the method ends without scoring. With the new code, the helper does the same two steps and the early return ends the method before scoreWord, so the result is the same. Now suppose the end score is 200, and a player at 195 scores 12 while reachedEndWords is false. Today the score becomes 207, and 207 >= 200 takes the end-score arm, which calls gameOver(false) with that player still current. The new code takes the same arm with the same call, and the dialog names the same player. If reachedEndWords were true in that case, both versions would prefer findBestPlayer, because that test comes first.

Callers elsewhere in the program see no difference. WordBlinkTask calls onMoveEnded and onScoreButtonClick, and both keep their signatures and effects. gameOver, changePlayer and the new helper are private, so nothing outside depends on them. No text, request code or saved field changes. gameOver still sets needsSave on the first ending, so saveGame behaves as before.

A test should pin down each ending. After an exhausted player list, an empty-turn check, an empty-turn count on exchange, or the end of words, currentPlayer should equal findBestPlayer() and the game should be marked finished with the winner flag false. When the end score is reached, the scoring player should stay current. On the empty-turn path of onMoveEnded, scoreWord should not be called. On the exchange path, the buttons should stay dimmed when the game ends there.

@@ -205,7 +205,8 @@
     /**
      * The racks are unbound and the finished flag is set from the argument. Only the first call,
      * on an unfinished game, marks a save and shows the name. currentPlayer must already hold the
-     * winner, because the dialog names it.
+     * winner, because the dialog names it; endWithBestPlayer sets it for every ending decided by
+     * the best score.
      */
     private void gameOver(boolean crack) {
         Log.i(TAG, TAG + ".GameOver()   crack: " + crack);
@@ -223,6 +224,15 @@
         }
         game.setFinished(crack);
         showWinnerDialog();
+    }
+
+    /**
+     * Ends the game with the best player as the winner. currentPlayer is set before gameOver,
+     * because the winner dialog names it.
+     */
+    private void endWithBestPlayer() {
+        currentPlayer = game.findBestPlayer();
+        gameOver(false);
     }
 
     public static GameFragment newInstance() {
@@ -276,8 +286,7 @@
         Log.i(TAG, TAG + ".ChangePlayer()");
         currentPlayer = game.nextUnfinishedPlayer();
         if (currentPlayer == null) {
-            currentPlayer = game.findBestPlayer();
-            gameOver(false);
+            endWithBestPlayer();
         } else {
             game.resetElapsed();
             updateRack();
@@ -597,22 +606,20 @@
         playerRack.markPlaced();
         playfield.invalidate();
 
+        // An empty-turn check ends the game before the turn is scored.
         if (game.checkEmptyTurn()) {
-            currentPlayer = game.findBestPlayer();
+            endWithBestPlayer();
+            return;
+        }
+
+        WordScoreTask.scoreWord(currentPlayer);
+        if (game.reachedEndWords()) {
+            endWithBestPlayer();
+        } else if (currentPlayer.getScore() >= game.getEndScore()) {
+            // The player who reached the end score is already currentPlayer and wins as is.
             gameOver(false);
-
         } else {
-            WordScoreTask.scoreWord(currentPlayer);
-            if (game.reachedEndWords()) {
-                currentPlayer = game.findBestPlayer();
-                gameOver(false);
-
-            } else if (currentPlayer.getScore() >= game.getEndScore()) {
-                gameOver(false);
-
-            } else {
-                refillRack(currentPlayer.discardUnplaced());
-            }
+            refillRack(currentPlayer.discardUnplaced());
         }
     }
 
@@ -645,8 +652,7 @@
                 for (Tile tile : exchangedTiles)
                     tilePool.addFishka2(tile);
                 if (game.countEmptyTurn()) {
-                    currentPlayer = game.findBestPlayer();
-                    gameOver(false);
+                    endWithBestPlayer();
                     return;
                 }
                 changePlayer();
